The login request decoder always reads every field at its fixed offset, whatever block length the message header announces. A client built against an older, shorter login layout still gets its missing trailing fields read from whatever bytes follow its block, so the server may see a stray userID or junk language. Fields that lie wholly or partly beyond the acting block length should read as if they were zero-filled: empty text for the character fields and 0 for userID. Messages that carry the full block, or a longer one, must decode exactly as they do today.

The decoder's wrap method stores the buffer, the body offset, the acting block length and the acting version. Its own comment says the last two are only reported by appendTo. Every accessor reads at offset plus a fixed position and width: username at 0 for 32 bytes, language at 140 for 8, userID as a little-endian int at 148. Nothing compares those positions with actingBlockLength, so the header value never affects what the decoder returns.

That matters because the transport wraps the decoder with messageHeaderDecoder.blockLength() and then passes the username, the password and the userID straight into validateUser. If a sender's block is shorter than 152, the bytes past its block do not belong to this message. They are probably the start of the next frame, stale data left in decodeBuffer, or, at worst, past the end of the buffer. Either way the server acts on values the client never sent. Reading the acting block length is the whole point of carrying it in the header, and this decoder is the one place that knows the field layout, so the check belongs here.

The behaviour I want is the one the layout comment already implies for unused space: fields are 0-padded, so a field that was not sent should look like one that is all zero bytes. For the character fields that means an empty string. For userID it means 0. Throwing instead is tempting, but the transport calls username(), password() and the rest one after another with no error handling, and the server already has to cope with an empty username or a zero userID. Returning null for absent strings would break the pwd.trim() call in the transport. Empty text keeps every current caller working unchanged.

A field counts as present only if it fits entirely inside the acting block, meaning its offset plus its width is at most actingBlockLength. A block that ends partway through a char field would otherwise give a clipped string made partly from foreign bytes. That is worse than an empty one, so a partly covered field is treated as absent too. A block longer than 152 passes the check for every field, so a newer sender that appends fields is still read correctly up to the fields this decoder knows. A zero or negative block length makes every field absent, which is a reasonable result for a malformed header.

To keep the seven accessors from each repeating the same guard, I plan two private helpers at the end of the class. One is the presence test, inActingBlock, taking the field offset and width. The other, chars, returns "" when the field is absent and otherwise calls CodecSupport.getChars exactly as the accessors do today. Each string accessor then becomes a single call to chars with the same offset and width it already uses. userID gets an explicit early return of 0 before its getInt. Named offset constants would be tidier, but the positions are documented in the class comment and used only once each. I keep the literals so every accessor still reads against that table.

Two comments become wrong and need fixing. The wrap comment saying actingBlockLength is only reported by appendTo is no longer true, since it now limits which fields are read. The class comment should gain a sentence explaining that fields beyond the acting block length read as zero-filled. appendTo needs no change of its own. It builds its text from the same accessors, so a short block logs empty strings and userID=0 instead of junk. The password stays masked as before.

Now some concrete cases. With actingBlockLength 152, every check passes, because even userID's 148 plus 4 equals 152. All seven values come back exactly as today. With actingBlockLength 148, today userID() returns whatever int sits in the four bytes after the block. With the new lines it returns 0, and the six strings are unchanged because language ends at 148. With actingBlockLength 140, today language() decodes 8 foreign bytes and userID() another 4. Afterwards language() is "" and userID() is 0, while version, which ends at exactly 140, is still read. With actingBlockLength 130, version (124 plus 16 is 140) is absent even though its first six bytes lie inside the block.

Nothing outside this class has to change. wrap keeps its signature. The accessors keep their names and return types, and the transport's sequence of calls compiles and behaves the same for full-length messages. The checks are plain int comparisons on fields already held, so the per-field cost is negligible next to the string decoding. The schema constants, the template id and the wire layout stay as they are, so no peer sees any difference.

A test should wrap the same filled buffer at several acting block lengths and compare results. At 152 and at a larger value such as 160, every accessor must equal what a direct read gives. At 148, only userID should be 0, with nonzero garbage deliberately placed at offsets 148 to 151. At 140 and 130, the boundary cases above should hold: version is present at 140 but absent at 130. At 0, every string should be empty and userID 0. A further assertion should check that appendTo at a short length shows empty quotes rather than the garbage bytes, and still prints password=***.

One thing to confirm in the transport is whether it ever wraps with a block length it has not validated against the frame size. If it does, this check bounds the reads at the header's claim but not at the buffer's end. That gap probably belongs to the framing code rather than this decoder.

@@ -19,6 +19,10 @@
  *   148 :   4 : userID (int32)
  * </pre>
  * BLOCK_LENGTH = 152.
+ * <p>
+ * A field is read only if it lies wholly inside the acting block length given to wrap. A field
+ * that lies wholly or partly beyond it reads as if zero-filled: char fields give an empty string
+ * and userID gives 0. This way a shorter block from an older client never exposes foreign bytes.
  */
 @SuppressWarnings("all")
 public final class LoginRequestDecoder
@@ -35,7 +39,8 @@
 
     /**
      * Reads the body at offset (just after the header); actingBlockLength and actingVersion come
-     * from the header and are only reported by appendTo.
+     * from the header. actingBlockLength limits which fields are read, actingVersion is only
+     * reported by appendTo.
      */
     public LoginRequestDecoder wrap(
         final DirectBuffer buffer, final int offset, final int actingBlockLength, final int actingVersion)
@@ -50,36 +55,41 @@
 
     public String username()
     {
-        return CodecSupport.getChars(buffer, offset, 32);
+        return chars(0, 32);
     }
 
     public String password()
     {
-        return CodecSupport.getChars(buffer, offset + 32, 32);
+        return chars(32, 32);
     }
 
     public String ip()
     {
-        return CodecSupport.getChars(buffer, offset + 64, 40);
+        return chars(64, 40);
     }
 
     public String mac()
     {
-        return CodecSupport.getChars(buffer, offset + 104, 20);
+        return chars(104, 20);
     }
 
     public String version()
     {
-        return CodecSupport.getChars(buffer, offset + 124, 16);
+        return chars(124, 16);
     }
 
     public String language()
     {
-        return CodecSupport.getChars(buffer, offset + 140, 8);
+        return chars(140, 8);
     }
 
     public int userID()
     {
+        if (!inActingBlock(148, 4))
+        {
+            return 0;
+        }
+
         return buffer.getInt(offset + 148, LITTLE_ENDIAN);
     }
 
@@ -112,4 +122,23 @@
 
         return builder;
     }
+
+    /**
+     * Reads a 0-padded char field at fieldOffset within the body, or an empty string when the
+     * field does not lie wholly inside the acting block.
+     */
+    private String chars(final int fieldOffset, final int length)
+    {
+        if (!inActingBlock(fieldOffset, length))
+        {
+            return "";
+        }
+
+        return CodecSupport.getChars(buffer, offset + fieldOffset, length);
+    }
+
+    private boolean inActingBlock(final int fieldOffset, final int length)
+    {
+        return fieldOffset + length <= actingBlockLength;
+    }
 }
